The booking tests only ever start the form empty. Both booking cases wipe the saved players and phone first, yet the signed-in case shows that a booking saves its players back for the next one. No case checks that a later booking actually starts from those saved values, or that a saved phone still has to pass the 11-digit check. I want the form's saved players and phone to be settable in one readable step, with coverage for both cases: a form filled from saved data, and a bad saved phone.

Today the two booking tests each start with the same raw preferences line. It writes an empty string for "players" and for "tel" in userInfo and commits. The comment above it in the first test explains why: the form starts empty, so the empty-players check fires first. That comment only makes sense if a non-empty "players" value would fill the form. The signed-in test also asserts that "张三;李四;" ends up in userInfo after an order is made, "for the next booking". So the file itself describes a prefill feature, but every case goes out of its way to switch it off. Nothing covers what a returning user sees.

The gap matters because the form's checks run in order. First come the players, then an 11-digit phone, and only then does a signed-out user go to LoginActivity. A form filled from saved values should pass the first two checks at once, and a saved phone should not get around the second one. Neither claim is tested anywhere.

I want setting the saved form to be an explicit option of the test setup rather than a copied line. A small private helper, savedForm(players, tel), writes both keys and commits, exactly as the current line does. I place it next to the other small helpers such as text(). The two existing tests call it with two empty strings. For them this is behaviour-neutral: savedForm("", "") writes the same two values the current line writes. Their checks stay exactly as they are.

I considered giving booking() another parameter instead. But booking() only builds the intent from the course detail: the price JSON, the course name, the date and timeindex 6. The saved players and phone live in userInfo, not in the intent. Mixing the two would hide which input the form reads from where. A separate helper keeps booking() unchanged for every existing caller, and the class comment at the top can say in one sentence how the booking tests set the form's starting values.

The first new case saves "张三;李四;" and "13800138000" and starts the form for course 101 at price index 0 without signing in. The saved names use the same semicolon-ended format that the contacts result uses in players(), where two names make tvNum read "2". So I expect tvNum to read "2", tvSum "￥1760.0" and etTel "13800138000". A single confirm should then go straight to LoginActivity, with no toast step in between. In the existing first test it takes three confirms to get there.

The same case then taps add once. With two players at index 0 the total is ￥1760.0, which probably means 880 per player; order 1 also has two persons and a full fee of 1760.0. Three players should therefore read tvNum "3" and tvSum "￥2640.0". This pins the total as per-player arithmetic on the prefilled count, not just on a count that came back from the contacts screen. The existing test only checks the sum once, right after the contacts result.

The second new case saves the same players but a short phone, "1380013". This is the same seven-digit value the first test types in and sees refused. Confirm should show "请输入11位电话号码", and next(book) should be null because no screen starts. Asserting the null matters. Otherwise a form that trusted the saved phone could show a stale toast and still start LoginActivity, and the case would pass anyway. lastToast() after a single confirm can only come from this screen, because the players check passes thanks to the saved names.

Sign-in state is an edge case. In the signed-in test the form fills in "13800138000" after starting, even with the saved phone cleared. That probably comes from the signed-in user's profile. If I signed in for the prefill case, I could not tell whether etTel came from the saved value or from the profile. So both new cases stay signed out, like ordersNeedASignIn, and the phone on screen can only be the saved one. The first case then also shows that a signed-out user is sent to LoginActivity only after the saved data passes.

To be concrete, compare the inputs and outputs. savedForm("", "") gives the empty form of today: the first confirm shows "打球人不能为空". savedForm("张三;李四;", "13800138000") gives a form that reads "2" and "￥1760.0" and whose first confirm starts LoginActivity. savedForm("张三;李四;", "1380013") gives a form whose first confirm shows the 11-digit toast and starts nothing.

Nothing else in the file changes meaning. The other helpers are untouched: booking(), order(), orders() and players(). So are the order, payment and list tests. The existing comment about clearing the saved players still holds word for word. The header gains one sentence so readers know where the booking form's starting values come from. The new cases go next to the booking tests they complement, and the short-phone case sits at the end, beside the other signed-out case.

@@ -5,7 +5,8 @@
  * that CourseBookStageActivity reads. order() fetches an order through CourseOrderModel and parses
  * the first entry of data.order. Tests that touch orders call signIn first, and the results of
  * started screens are handed back with receiveResult. Every check therefore depends on the fixed
- * orders, users and bonuses in server.store.
+ * orders, users and bonuses in server.store. The booking tests set the players and the phone that
+ * the form starts with through savedForm.
  */
 package com.quabetix.aigolf.activity.course.search;
 
@@ -86,6 +87,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Saves the players and the phone that the booking form starts with. Empty strings clear them,
+	 * so the form starts empty.
+	 */
+	private void savedForm(String players, String tel) {
+		userInfo().edit().putString("players", players).putString("tel", tel).commit();
+	}
+
 	private void players(CourseBookStageActivity book, String names) {
 		book.findViewById(R.id.layoutname).performClick();
 		// Tapping the name row must start ContactActivity for a result.
@@ -101,7 +110,7 @@
 	public void aBookingIsCheckedThenNeedsASignIn() throws Exception {
 		// Clears the saved players and phone, so the form starts empty and the empty-players check
 		// fires first.
-		userInfo().edit().putString("players", "").putString("tel", "").commit();
+		savedForm("", "");
 		CourseBookStageActivity book = start(CourseBookStageActivity.class, booking(101, 0));
 		assertEquals("观澜湖高尔夫球会", text(book, R.id.tvCourseName));
 		// Confirm checks the players first and then an 11-digit phone. Only when both pass does a
@@ -130,9 +139,26 @@
 	}
 
 	@Test
+	public void aBookingStartsWithTheSavedPlayersAndPhone() throws Exception {
+		// The players and phone saved by an earlier booking fill the form, so confirm passes both
+		// checks at once and a user who is not signed in goes straight to LoginActivity.
+		savedForm("张三;李四;", "13800138000");
+		CourseBookStageActivity book = start(CourseBookStageActivity.class, booking(101, 0));
+		assertEquals("2", text(book, R.id.tvNum));
+		assertEquals("￥1760.0", text(book, R.id.tvSum));
+		assertEquals("13800138000", text(book, R.id.etTel));
+		book.findViewById(R.id.btnConfirm).performClick();
+		assertEquals(LoginActivity.class.getName(), next(book).getComponent().getClassName());
+		// One more player on top of the saved two adds a third of the same price to the total.
+		book.findViewById(R.id.add).performClick();
+		assertEquals("3", text(book, R.id.tvNum));
+		assertEquals("￥2640.0", text(book, R.id.tvSum));
+	}
+
+	@Test
 	public void aSignedInBookingMakesAnOrderAndTheServerKeepsTheFreePlaces() throws Exception {
 		signIn("golfer", "birdie18");
-		userInfo().edit().putString("players", "").putString("tel", "").commit();
+		savedForm("", "");
 		Intent request = booking(101, 0);
 		CourseBookStageActivity book = start(CourseBookStageActivity.class, request);
 		// The saved phone was cleared, yet the form fills a number in after it starts, so the test
@@ -333,4 +359,15 @@
 		// Without signIn, the list only reports that the user is not signed in.
 		waitFor(() -> "您还没有登录".equals(lastToast()));
 	}
+
+	@Test
+	public void aSavedPhoneIsCheckedLikeATypedOne() throws Exception {
+		// A saved phone that is too short is not trusted: confirm still asks for 11 digits and
+		// starts no screen, while the saved players pass the first check.
+		savedForm("张三;李四;", "1380013");
+		CourseBookStageActivity book = start(CourseBookStageActivity.class, booking(101, 0));
+		book.findViewById(R.id.btnConfirm).performClick();
+		assertEquals("请输入11位电话号码", lastToast());
+		assertEquals(null, next(book));
+	}
 }
